Every request key the Bazaar service builds starts with a hard-coded "p" before the product id, so id 42 always becomes p42. Catalogs whose review backend files products under another prefix, or under the bare id, cannot use this service without changing it. The service should let whoever creates it choose the prefix. Existing code that creates the service with no arguments must keep getting exactly today's keys. A null prefix should be rejected when the service is built, not show up later as a broken key. The prefix in use should also be readable from the service.

Today `toProductKey` returns the literal "p" joined to `product.getProductId()`, and all four public operations (`loadReviewSummary`, `addReview`, `loadReviews`, `submitReview`) pass that string as the first argument of their `BazaarKey`. Its comment says the key is used in the request URL, which the shared `BazaarRequestResolver` probably builds from the key. So the prefix decides which product record every call reaches. Because it is a string literal inside a private method, neither a subclass nor a caller can change it.

The prefix belongs to the service instance, so I store it in a final field set at construction. I considered a protected overridable `toProductKey`, but that forces a subclass for what is really a single value. A static setter would change behaviour for every instance at once, including the shared `instance` that `BazaarService` creates with `new BazaarServiceImpl()`. A constructor argument keeps instances independent and immutable, which suits the other fields: the four `DataProvider`s are final and assigned once.

The no-argument constructor must keep working unchanged, because `BazaarService` calls it to build its singleton. It becomes a one-line delegation to the new constructor, passing a public constant `DEFAULT_PRODUCT_KEY_PREFIX` that holds "p". That constant makes the default visible, so callers can build derived prefixes or compare against it instead of copying the letter. The new `BazaarServiceImpl(String productKeyPrefix)` takes over the body: it checks the argument, assigns the field, and then creates the resolver and the four `DefaultDataProvider`s just as before. The comment about sharing one stateless resolver still holds and stays in place.

On edge cases: with a null prefix, Java string concatenation in `toProductKey` would quietly produce "null42", a key that looks valid but points at nothing. I reject null in the constructor with an `IllegalArgumentException` that names the parameter, so the mistake surfaces when the service is created rather than as a puzzling empty result later. An empty prefix is a legitimate choice for a backend that uses bare ids, so I allow it and mention that in the constructor's doc comment. I don't trim or otherwise normalise the prefix. Whatever the caller passes is used exactly, which keeps the rule simple.

`toProductKey` now reads `this.productKeyPrefix` instead of the literal. Its comment currently says the id is prefixed with p, which would no longer be true in general, so I reword it to say the configured prefix is used and that the default p still turns id 42 into p42. The concatenation works whatever type `getProductId` returns, so nothing about `IProduct` needs to change.

I also add a public `getProductKeyPrefix()` at the end of the class. Code that builds or checks keys outside the service, such as tests or diagnostics, can then ask which prefix an instance uses without hard-coding it. That is the only new public surface besides the constructor and the constant. `BazaarService`'s abstract methods and their signatures stay exactly as they are.

Two examples. For a product whose id is 42, the current code produces the key p42 for ratings, reviews, preview and submit alike. After the change, a service built with the no-argument constructor still produces p42 for all four. A service built with `new BazaarServiceImpl("sku-")` produces sku-42, and `getProductKeyPrefix()` on it returns sku-. Building with null throws immediately, and no provider is ever created for that instance.

A test should pin down four things: the default constructor yields p42 for id 42 in all four operations, a custom prefix replaces p in every operation and not just one, an empty prefix yields the bare id, and a null prefix throws `IllegalArgumentException` at construction. Capturing the `BazaarKey` passed to a provider needs either a stub resolver or an accessor on `BazaarKey`. Whether such an accessor exists still has to be checked. If it doesn't, the assertions can go through the resolver's output instead.

@@ -20,7 +20,30 @@
 	private final DataProvider previewProvider;
 	private final DataProvider submitProvider;
 
+	/**
+	 * Prefix placed before the product id in every request key when no other prefix is given.
+	 */
+	public static final String DEFAULT_PRODUCT_KEY_PREFIX = "p";
+
+	private final String productKeyPrefix;
+
 	public BazaarServiceImpl() {
+		this(DEFAULT_PRODUCT_KEY_PREFIX);
+	}
+
+	/**
+	 * Creates a service whose request keys start with the given prefix instead of the default.
+	 * 
+	 * @param productKeyPrefix
+	 *            text placed before the product id in every key; may be empty to use the bare
+	 *            id, but must not be null
+	 */
+	public BazaarServiceImpl(String productKeyPrefix) {
+		if (productKeyPrefix == null) {
+			throw new IllegalArgumentException(
+					"productKeyPrefix must not be null");
+		}
+		this.productKeyPrefix = productKeyPrefix;
 		// One resolver instance serves all four providers; it has no fields, so sharing it carries
 		// no state between requests.
 		BazaarRequestResolver resolver = new BazaarRequestResolver();
@@ -35,8 +58,9 @@
 	}
 
 	private String toProductKey(IProduct product) {
-		// Prefixes the product id with p, so id 42 becomes the key p42 used in the request URL.
-		return "p" + product.getProductId();
+		// Prefixes the product id with the configured prefix; with the default p, id 42 becomes
+		// the key p42 used in the request URL.
+		return this.productKeyPrefix + product.getProductId();
 	}
 
 	@Override
@@ -77,4 +101,11 @@
 		this.submitProvider.provide(key, new DataProviderCallbackDelegate(
 				callback));
 	}
+
+	/**
+	 * Returns the prefix this service places before the product id in every request key.
+	 */
+	public String getProductKeyPrefix() {
+		return this.productKeyPrefix;
+	}
 }
